When the playing episode changes from outside, the bilingual episode list can scroll to the new row and leave it without a highlight. This happens when that row was already prepared and sits just off screen: it comes back into view as it was, so nothing in the list looks selected. We want the highlight to match the current episode on every row that comes into view, however it got there. Also, a tap on a row that has no position at that moment must leave the current selection alone instead of wiping it.

The adapter holds its selection in two forms. `selectedIndex` is compared with the position while a row is being bound, and `selectedView` remembers the view that carries the highlight so that it can be switched off later. Each path that changes the selection has to keep both in step, and the click handler, the bind code and `onEpisodeChange` each do this with their own copy of the same few lines.

The weak point is `onEpisodeChange`. It stores the index, clears the old view, starts a smooth scroll and then asks the RecyclerView for the holder at that index. If the answer is null, it does nothing more, and the comment there says the highlight is applied when the row gets bound. That holds only if the row really is bound again. RecyclerView keeps a few rows that have just left the screen in a small cache, and it puts such a row back at the same position without binding it. The lookup does not find cached rows, because they are not laid out.

Take a list where `selectedIndex` is 4 and row 5 has been bound and then scrolled just past the edge. When row 5 was bound, 5 was compared with 4, so its view was marked unselected. Now `onEpisodeChange(5)` arrives. Under the present lines `selectedIndex` becomes 5, row 4 loses its highlight, the lookup gives null, and the scroll brings row 5 back from the cache with its old unselected state. No bind takes place, so no row in view is highlighted, although the index is right. Moving on to the next episode is exactly the case where the target is likely to be one row past the edge.

The cure is to treat `selectedIndex` as the only record and to derive each row's state from it at every moment when the row can become visible. There are three such moments: a bind, a return to the window without a bind, and a change of selection while the row is already laid out. The adapter callback `onViewAttachedToWindow` covers the second, since RecyclerView calls it when it adds a cached row back as well as when it adds a freshly bound one. With it in place, row 5 in the example is compared again on its way in, 5 equals 5, and it is highlighted.

I could call `notifyItemChanged` for the old and new index instead and let binding do everything. That does reach cached rows, but a bind here also clears the poster and loads the image again, and the default change animation would probably make the row flicker. A partial bind with a payload would avoid the reload, but it leans on a newer overload and on how the base class declares its type parameter, which I would have to check. Posting a second lookup after the scroll is worse still, because it depends on timing. Setting the selected flag on attach is cheap and needs none of this.

Once the state is derived, `selectedView` has no job left. When the selection moves, I look up the row at the previous index and the row at the new index and let each compare itself with `selectedIndex`. If the previous row is in the cache, the lookup misses it and it keeps a stale highlight for the moment, whereas today the stored reference clears it at once. That does not show, because the row is off screen and the attach callback corrects it before it is seen again. So the attach step has to work in both directions, switching the highlight off as well as on, and not only add it.

The field is package-private, so in principle another class beside this one could read it. I think that is unlikely, since it is a detail of how the highlight is cleared, but a quick search of the package should confirm it before the field goes. `selectedIndex` keeps its name, type and visibility. `EpisodeSelectorView` builds the adapter with a context and a RecyclerView, registers a listener and calls `showEpisodes` with the episodes and the playing index, and all three calls keep their signatures.

Relying on a single index makes the click handler more delicate. It assigns `getAdapterPosition()` straight to `selectedIndex`, and RecyclerView returns `NO_POSITION`, which is -1, for a row that is being removed or whose data has just been replaced and not yet laid out. If the selection is 7 and a tap lands in that window, the present lines store -1, and once the rows are bound again no position matches. With the new check the index stays 7 and row 7 is highlighted as expected.

I leave the listener call just above that alone. It still runs before the highlight moves and still receives whatever position the holder reports, including -1 in that rare window. Whether listeners should hear about such taps is a separate question, and changing it would alter what callers get. The position is also still read after the listener has run, as it is today, so if a listener replaces the data during the callback, the handler sees -1 and does not overwrite the fresh selection.

Selecting the row that is already selected needs no special case. The previous and new index are then equal, the same holder is looked up twice and set to selected both times, so it never passes through an unselected state. An index whose row has not been created yet is also fine: both the bind and the attach callback compare it with the current value when it appears. The order in `onEpisodeChange` shifts slightly, with the highlight settled before the smooth scroll starts, but the scroll only schedules movement, so this makes no visible difference.

Two comments have to follow the code. The class description says that selection is held twice and explains `selectedView`, which would be wrong, so it should state the single source and the moments when it is applied. The note in `onEpisodeChange` that binding alone will fix a missing row is the mistaken assumption itself and has to go. The remark above the bind code about recycled rows needing an explicit unselect remains correct, because the shared helper sets the flag to true or false every time.

A test should lay out a short RecyclerView, select row 4, scroll until row 5 has been bound and has just left the window, call `onEpisodeChange(5)`, let the scroll settle and check that row 5 is selected and row 4 is not. The mirror case matters too: let the selected row go into the cache, move the selection elsewhere, scroll back and check that the old row is plain. A third check should deliver a click while the holder reports -1 and confirm that `selectedIndex` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes in a RecyclerView, each as a poster and title, and tracks a single selected row.
- * Selection is held twice: selectedIndex marks the matching row during binding, and selectedView
- * is the row currently highlighted, so it can be cleared without a rebind. A row click notifies
+ * Selection is held once, in selectedIndex, and the highlight of a row is always derived from it:
+ * when the row is bound, when it returns to the window without a bind, and when the selection
+ * moves while the row is laid out. A row click notifies
  * the registered listener and moves the highlight. onEpisodeChange sets the selection from outside
  * and also scrolls to it. showEpisodes stores the index before loading data, so the first bind
  * already marks the right row.
@@ -27,8 +28,11 @@
      * Kept so selection changes can scroll to a row and look up its holder by index.
      */
     private RecyclerView recyclerView;
+    /**
+     * The only record of the selection. Change it through moveSelection once rows are showing, so
+     * that the rows on screen follow.
+     */
     int selectedIndex;
-    View selectedView;
     EpisodeChangeListener episodeChangeListener;
 
     @Override
@@ -43,6 +47,28 @@
 
     public void setOnEpisodeChangeListener(EpisodeChangeListener listener) {
         episodeChangeListener = listener;
+    }
+
+    /**
+     * Stores the new selection and updates the two affected rows if they are laid out. Rows that
+     * are not laid out are brought up to date when they are bound or attached.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = selectedIndex;
+        selectedIndex = index;
+        refreshSelection(previousIndex);
+        refreshSelection(index);
+    }
+
+    private void refreshSelection(int index) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder != null) {
+            applySelection(viewHolder, index);
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedIndex);
     }
 
     @Override
@@ -71,23 +97,26 @@
                 if (episodeChangeListener != null) {
                     episodeChangeListener.onEpisodeChange(bilingualHolder.getAdapterPosition());
                 }
-                selectedIndex = bilingualHolder.getAdapterPosition();
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
+                // A row that is being removed or refreshed has no position. Storing that would
+                // lose the selection, so such a click leaves it alone.
+                int clickedPosition = bilingualHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(clickedPosition);
                 }
-                bilingualHolder.itemView.setSelected(true);
-                selectedView = bilingualHolder.itemView;
             }
         });
 
         // Recycled rows must be explicitly unselected, otherwise a reused view would keep the
         // highlight of the row it showed before.
-        if (position == selectedIndex) {
-            bilingualHolder.itemView.setSelected(true);
-            selectedView = bilingualHolder.itemView;
-        } else {
-            bilingualHolder.itemView.setSelected(false);
-        }
+        applySelection(bilingualHolder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView puts rows that only just left the screen back without binding them again,
+        // so the selection may have moved since this row was bound.
+        applySelection(holder, holder.getAdapterPosition());
     }
 
     public void showEpisodes(Collection<Episode> episodes, int selectedIndex) {
@@ -99,17 +128,8 @@
 
     @Override
     public void onEpisodeChange(int index) {
-        selectedIndex = index;
-        if (selectedView != null) {
-            selectedView.setSelected(false);
-        }
+        moveSelection(index);
+        // The row may still be off screen; it then takes the highlight as it scrolls into view.
         recyclerView.smoothScrollToPosition(index);
-        // This returns null when the row is not laid out. Then only selectedIndex is stored, and
-        // the highlight is applied when that row gets bound.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(index);
-        if (viewHolder != null) {
-            selectedView = viewHolder.itemView;
-            selectedView.setSelected(true);
-        }
     }
 }
